The container's record of how many role objects it holds can disagree with what its slots actually contain. Re-initialising a used container empties the slots but leaves the old total. Writing through the array from getContainedRoleObjects never changes the total either. Lookups, the packed list and merge all trust that figure, so they can miss stored objects, return trailing nulls, stop early or run out of bounds. The reported count and every result should always reflect the slots as they stand. Ordinary set, remove and merge results must stay the same; the logged error about an invalid contained count should no longer occur.

The container keeps two records of the same fact. One is containedRoleObjects, an array of 19 slots indexed by role id. The other is nContainedRoleObjects, an integer meant to equal the number of non-null slots. setRoleObject and merge raise the integer when they fill an empty slot, removeRoleObject lowers it, and nearly every reader consults it before looking at the array. The design only works while every way of changing a slot also changes the integer.

Two ways do not. initializeRememberedMultiRoleObject is public and sets every slot to null, and its own comment says the count is left untouched. getContainedRoleObjects returns the internal array itself, and its comment says that writing into it changes the slots without updating the count. Both are reachable from outside the class, so the disagreement needs nothing exotic.

Take re-initialisation first, with objects in slots 3 and 7 and the count at 2. After the initialise call the slots are empty but the count is still 2, so getContainedRoleObjectsPacked allocates two elements and returns two nulls instead of the null it promises for an empty container. If an object with role id 3 is then stored, the count becomes 3 and the packed array holds that object followed by two nulls. Removing it brings the count down to 2, never to 0.

That last point matters because RememberedObject calls removeRoleObject and then tests whether getContainedRoleObjectCount is 0. With a stale total, that test fails on a container with nothing left in it. Whatever the caller does for the empty case, which is probably some kind of cleanup, would then be skipped.

The array route fails in the other direction as well. Suppose slot 3 is filled through setRoleObject and slot 5 is filled by writing into the returned array. The count is 1, so the packed array has length 1, and copying the second object into it throws an ArrayIndexOutOfBoundsException. If the array write is the only one, the count is 0 and getRoleObject(5) returns null although the slot is occupied. Both class lookups have the same early exit and miss it too.

merge carries the error into a second container. It reads the source's count and breaks out of its loop once it has seen that many objects. With a source whose slot 3 was set normally and whose slot 7 was written through the array, the source count is 1, so the loop ends at slot 3. The object in slot 7 is never copied, and the return value gives no hint of it.

The smallest repair would be to zero the integer inside the initialise method. That fixes one route and leaves the other, and it keeps the arrangement in which each future method that touches a slot has to remember the bookkeeping. Returning a copy from getContainedRoleObjects would close the second route, but RememberedObject calls that method, and a caller that relies on writes reaching the container would quietly lose them. I prefer to leave the live array as it is and make writes to it harmless.

So I drop the integer and treat the slots as the only record. getContainedRoleObjectCount walks the array and counts the non-null entries each time it is called. That is a scan of 19 references, and the class lookups already do a scan of that size, so I see no reason to hold the total for speed. An occupancy bitmask would be quicker to test, but it would be a second record again, with the same weakness as the integer.

The readers become simpler as a result. The two class lookups need only the null check on the target class, because an empty container goes through the loop without a match and still returns null. getRoleObject with an int needs only the range check, and an id outside the slots still gives null. The packed getter asks for the count once, returns null when it is zero, and otherwise allocates exactly that many elements before filling them in ascending slot order.

On the writing side, setRoleObject still reads the current occupant, since it needs that to honour _bReplace, but nothing follows the store except the result of 1. In removeRoleObject the decrement goes, along with the block that logs an invalid count and resets it to 0. A counted total cannot be negative, so that message has no condition left to report. This is the one log text that disappears, and anyone watching for it should know that.

merge visits every slot and copies where the source has an object and either the target slot is empty or replacing is allowed. With a properly maintained source the outcome is unchanged, because the slots past the old stopping point were all empty. For a source holding 3 and 7 and a target holding 3, it still returns 1 with replacing off and 2 with it on, and the target ends with two objects either way. For the source with the array-written slot 7, an empty target now receives both objects and the result is 2 where it was 1. Merging a container into itself stays safe, since each slot is overwritten with its own content.

While these loops are open I take their bound from the array's length. The field comment currently warns that 19 must match the bounds used elsewhere, which is another agreement kept by hand. The length is still 19, so the range does not move. The class lookups index roleClasses with the same values as before, and only for occupied slots. Several comments describe the running count, including the one at the top of the class and the one on getContainedRoleObjects, and they have to be reworded or they would be false.

Two things are worth checking in the superclass. If RememberedObject is serializable, dropping a private instance field changes the default serial form, so stored instances would matter; nothing in this class's own declaration suggests it. Also, the slot array is assigned only after the superclass constructor returns, so a count or slot lookup made from that constructor would now hit a null array where the zero total used to answer first. I think such a call is unlikely.

Tests should pin the ordinary contract first: filling an empty slot raises the count by one, replacing leaves it alone, removing lowers it, and an empty container gives a null packed array. Then come the cases that go wrong today. After re-initialising a container that held 3 and 7, the count is 0 and the packed result is null. After writing slot 5 through the array beside a normal slot 3, the count is 2, the packed array holds both in slot order, and getRoleObject(5) finds the object. Nulling an occupied slot through the array should shorten the packed result with no trailing null. A merge from a source with an array-written slot should copy that slot and count it.

@@ -1,8 +1,8 @@
 /*
- * Keeps up to 19 role objects, each in the array slot given by its own role id, together with a
- * running count of occupied slots. Objects enter through setRoleObject or merge and leave through
- * removeRoleObject, and each of these keeps the count in step with the slots. Getters use the
- * count to return null early when nothing is stored. Lookups go by slot number or by testing a
+ * Keeps up to 19 role objects, each in the array slot given by its own role id. The slot array is
+ * the only record of what is stored: the number of occupied slots is worked out from it on demand,
+ * so it stays right whichever way a slot is filled or cleared. Objects enter through setRoleObject
+ * or merge and leave through removeRoleObject. Lookups go by slot number or by testing a
  * class against the inherited roleClasses entry of each occupied slot, scanning upward from slot 0
  * so the lowest matching slot wins. Null or wrongly typed input is logged through Collector and
  * reported by returning -1.
@@ -12,13 +12,10 @@
 public class RememberedMultiObject extends RememberedObject
 {
 	/**
-	 * Slot index equals role id; the size 19 must match the loop bounds used throughout the class.
+	 * Slot index equals role id. This array is the only record of what is stored, and the loops
+	 * over the slots take their bound from its length.
 	 */
 	private RememberedObject[] containedRoleObjects       = new RememberedObject[19] ;
-	/**
-	 * Number of non-null slots; getters treat zero as empty and skip the scan.
-	 */
-	private int  nContainedRoleObjects = 0 ;
 
 	public RememberedMultiObject ()
 	{
@@ -58,8 +55,8 @@
     public void initializeRememberedMultiRoleObject (Object _mpObject, String _fullname, boolean _bNeedsFullNameSet)
     {
         this.roRoleId = 1 ;
-        // Clears all 19 slots; the count is left untouched here.
-        for(int i = 0; i < 19; i++)
+        // Clears every slot, which also brings the reported count to zero.
+        for(int i = 0; i < this.containedRoleObjects.length; i++)
         	this.containedRoleObjects[i] = null ;
     }
     /*
@@ -71,10 +68,10 @@
     {
       RememberedObject remObj = null ;
       
-      // A null target or an empty container gives null without scanning.
-      if ((this.nContainedRoleObjects != 0) && (_TargetClass != null))
+      // A null target gives null without scanning; an empty container simply has no match.
+      if (_TargetClass != null)
       {
-	      for (int i = 0; i < 19; i++)
+	      for (int i = 0; i < containedRoleObjects.length; i++)
 	      {
 	    	  // The slot's class must be the target class or a subtype of it.
 	    	  if (containedRoleObjects[i] != null &&
@@ -92,9 +89,9 @@
     public RememberedObject getRoleObject(Class _TargetClass)
     {
         RememberedObject remObj = null ;
-        if ((this.nContainedRoleObjects != 0) && (_TargetClass != null))
-        {
-	        for (int i = 0; i < 19; i++)
+        if (_TargetClass != null)
+        {
+	        for (int i = 0; i < containedRoleObjects.length; i++)
 	        {
 	      	  // Exact class equality, so a slot whose class is a subclass of the target does not
 	      	  // match.
@@ -142,10 +139,6 @@
             {
                 this.containedRoleObjects[roleId] = remObj ;
                 nReplaced = 1 ;
-                // The count grows only when an empty slot is filled; replacing an occupant leaves
-                // it unchanged.
-                if(toRO == null)
-                    this.nContainedRoleObjects++ ;
             }
 	   }
        else
@@ -195,14 +188,6 @@
             if(this.containedRoleObjects[_roleId] != null)
             {
         	    this.containedRoleObjects[_roleId] = null ;
-                this.nContainedRoleObjects-- ;
-                // Keeps the count from going negative if it has drifted from the slots.
-                if(nContainedRoleObjects < 0)
-                {
-                	if (Collector.LoggingEnabled)
-                        Collector.writeToLog ("Error. Invalid contained role object count: " + nContainedRoleObjects) ;
-                    this.nContainedRoleObjects = 0 ;
-                }
                 nRemoved = 1 ;
             }
             else
@@ -219,15 +204,21 @@
     
     public int getContainedRoleObjectCount()
     {
-    	return(nContainedRoleObjects) ;
+    	// Counted afresh from the slots on each call, so there is no second record that could
+    	// disagree with them.
+    	int nOccupied = 0 ;
+    	for(int i = 0; i < this.containedRoleObjects.length; i++)
+    	{
+    		if(this.containedRoleObjects[i] != null)
+    			nOccupied++ ;
+    	}
+    	return(nOccupied) ;
     }
     
     public RememberedObject getRoleObject(int _RoleId)
     {
-        RememberedObject remObj = null ;
-        // Ids outside 0..18 give null instead of an index error.
-        if((nContainedRoleObjects != 0) &&
-           (_RoleId >= 0) && (_RoleId < 19))
+        // Ids outside the slot range give null instead of an index error.
+        if((_RoleId >= 0) && (_RoleId < this.containedRoleObjects.length))
              return this.containedRoleObjects[_RoleId] ;
         else
         	return(null) ;
@@ -235,22 +226,23 @@
     public Object[] getContainedRoleObjects()
     {
         // Hands out the internal array itself, with null gaps; writing into it changes the slots
-        // without updating the count.
+        // directly, and the count, the getters and merge all follow.
         return((Object[]) containedRoleObjects) ;
     }
     public Object[] getContainedRoleObjectsPacked()
     {
-        Object[] remObjects = null ;
+        int nOccupied = this.getContainedRoleObjectCount() ;
         
         // An empty container gives null, not a zero-length array.
-        if(this.nContainedRoleObjects == 0)
-        	return(remObjects) ;
-        
-        remObjects = new Object[nContainedRoleObjects] ;
+        if(nOccupied == 0)
+        	return(null) ;
+        
+        // Sized from the slots themselves, so the result has no trailing nulls.
+        Object[] remObjects = new Object[nOccupied] ;
         
         int ixRemObj = 0 ;
         // Objects keep ascending slot order with the gaps removed.
-        for(int i = 0; i < 19; i++)
+        for(int i = 0; i < this.containedRoleObjects.length; i++)
         	if(containedRoleObjects[i] != null)
         		remObjects[ixRemObj++] = containedRoleObjects[i] ;
 
@@ -270,33 +262,22 @@
         else if(_multiRoleObj instanceof RememberedMultiObject)
         {
         	RememberedMultiObject rmo = (RememberedMultiObject)_multiRoleObj ;
-            int nFromContained = rmo.getContainedRoleObjectCount() ;
-            int nFromMerged = 0 ;
             // From here the result counts slots written into this object.
             nReplaced = 0 ;
-            for(int i = 0; i < 19; i++)
+            // Every slot is visited, so no source object is missed however it got there.
+            for(int i = 0; i < this.containedRoleObjects.length; i++)
             {
                 RememberedObject fromRO = rmo.getRoleObject(i) ;
             	RememberedObject toRO = this.getRoleObject(i) ;
-            	if(fromRO != null)
+            	// Example: the source holds slots 3 and 7, and this object already has slot 3.
+            	// With _bReplace false, slot 3 is skipped and slot 7 is copied, so the method
+            	// returns 1. With true, both are written and it returns 2. Either way this
+            	// object ends up with two occupied slots.
+            	if(fromRO != null && (toRO == null || _bReplace))
             	{
-            		nFromMerged++ ;
-            		// Example: the source holds slots 3 and 7, and this object already has slot 3.
-            		// With _bReplace false, slot 3 is skipped and slot 7 is copied, so the method
-            		// returns 1 and the count rises by 1. With true, both are written, it returns
-            		// 2, and the count still rises only by 1.
-            		if (toRO == null || _bReplace)
-                	{
-                		this.containedRoleObjects[i] = fromRO ;
-                		nReplaced++ ;
-                        if(toRO == null)
-                            this.nContainedRoleObjects++ ;
-                	}
+            		this.containedRoleObjects[i] = fromRO ;
+            		nReplaced++ ;
             	}
-            	// Stops once every source object has been visited; with the example above, the
-            	// loop ends at slot 7.
-            	if(nFromMerged == nFromContained)
-            		break ;
             }
         }
         else
